Contacts are not recognised when the same number is written differently. A message from +8613800138000 shows no name if the contact is saved as 138-0013-8000, because only an exact match on the stored text counts. Typing 1380013 into the contact search also misses that contact, because the spaces or dashes in the stored number break the LIKE match. For this launcher, an unnamed sender or a contact that cannot be found is a real problem. Numbers should match however they are formatted. Short service codes should still match only exactly, and text searches should behave as they do now.

Today findContact runs a single query on the phone table with the selection Phone.NUMBER = ? and the number it was given as the only argument. It builds a ContactInfo from the first row, or returns null when nothing comes back. The match is therefore a plain string match on whatever the user typed when saving the contact. findNameByNumber depends on it, and so does SmsUtils, which resolves each message's sender through findContact. The receiver service and the SMS editor also look up names through findNameByNumber. Incoming message addresses usually arrive in international form, while people save numbers in whatever local form they are used to, so this lookup fails often.

For example, suppose the contact is saved as "138 0013 8000" and findContact is called with "+8613800138000". The exact query returns no row, so findContact returns null and the sender shows as a bare number. Once the work is done, the exact query still runs first and still finds nothing. The lookup then falls back to comparing every stored number with the platform's PhoneNumberUtils.compare. That comparison works from the trailing digits and tolerates a country prefix and separators, so it pairs the two numbers. The result is a ContactInfo carrying that contact's id, its name and the stored "138 0013 8000".

Keeping the exact query first matters for two reasons. When an exact match exists it is the most trustworthy answer. It is also the result every caller gets today, so for numbers that already resolve nothing changes: same row, same order, same ContactInfo. The loose pass only runs when the old code would have returned null. Callers can therefore only gain a name where they had none, and never see a different name for a number that resolved before.

Loose comparison is dangerous for short numbers. Service codes and short sender ids carry too few digits for a trailing-digit comparison to mean anything. I want the fallback to refuse them outright instead of depending on how the platform treats short input. So the fallback first counts the digits of the queried number. If there are fewer than seven, it returns null without querying. Seven is a deliberately conservative floor: a full mobile number has well over that, and a service code has fewer. A sender written as letters has no digits at all and is also turned away here. Before reaching PhoneNumberUtils, null stored numbers are skipped.

The fallback reads every phone row with the same PHONE_PROJECTION and stops at the first row that compares equal. The first matching row wins, just as in the exact path. Because the projection is shared, index 0 is still the contact id, 1 the name and 2 the number, and the ContactInfo is built the same way in both places. I considered the provider's own phone-lookup filter URI instead. That would hand the matching rule to the provider and bring a different column set, which would break the one-projection contract the file is built around. A normalised-number column is probably not there on every platform version a launcher like this targets. The scan is cheaper to reason about, and it only runs for numbers that failed the exact match. Address books on a phone like this are small.

The search in loadContacts has the same root cause from the other side. The filter is wrapped in % and matched with LIKE against both the display name and the raw stored number. A filter of "1380013" against the stored "138 0013 8000" does not match today, because the stored text has a space inside the typed digits. "0013" happens to match because it sits inside one group. Which searches work therefore depends on where the user put their spaces when saving the contact.

My plan is to split searches into two kinds. A filter made only of digits and the separators space, dash, parentheses, dot, plus and slash, with at least one digit, counts as a number search. Anything else counts as a text search. Text searches keep the existing SQL selection with the two LIKE arguments untouched, so a name search returns exactly what it returns now. For a number search the selection stays null, so every phone row comes back, still sorted by Phone.DISPLAY_NAME. Each row is then kept only if the digits of its stored number contain the digits of the filter, or its name contains the filter as typed. Under the new rule, "1380013" is reduced to "1380013", the stored number to "13800138000", and the contact is kept.

The name check in the number branch stands in for the name half of the old LIKE. A number filter contains no letters, so case cannot matter and a plain contains is equivalent. The display name can be null, so that check guards against it. The digit helper returns an empty string for a null number, so a row without a number simply fails the digit test. I check digits with explicit '0' to '9' comparisons rather than Character.isDigit. isDigit would also accept full-width and other script digits, and those would then be dropped from the digit string in a confusing way.

Deduplication needs care. The existing loop adds the contact id to the set and then adds the contact. If a non-matching row of a contact went through ids.add, a later matching row of the same contact would be thrown away. So the filter check has to come before the set is touched: non-matching rows are skipped with continue, and the set sees only matching rows. The kept row is then "the first matching row of each contact id", which is what the SQL path already produced. The comment above the set needs that word so it stays true.

There are a few visible differences for callers, and I want the comments and the task to own them. A number search now ignores separators on both sides. A filter like "+86 138" becomes the digits "86138" and matches stored numbers whose digits contain that run. It will not match a contact saved without the country code, which is acceptable. A filter like "+86" used to need a literal plus in the stored number and now matches any number containing "86", so it is broader. A filter of only separators, such as "-", has no digit, so it stays a text search with LIKE exactly as before. The comment inside findContact describes exact matching, so it has to be rewritten, and the header comment, the loadContacts and findNameByNumber docs and the comment inside loadContacts have to describe the new matching.

No other code has to change. Callers pass the same arguments and get the same types. The adapter gets the same list shape. SmsUtils and the findNameByNumber callers get a ContactInfo or a name in more cases. The number inside a loosely matched ContactInfo is the stored form, not the queried one, which is consistent with the exact path, where both happen to be equal. The only new dependency is android.telephony.PhoneNumberUtils, which is part of the platform the file already builds against, plus its import.

A test should pin down these cases. An exact stored match is returned even when another contact would also match loosely. "+8613800138000" resolves to a contact saved as "138-0013-8000". A five-digit service code never matches loosely. A lettered sender returns null. A text filter gives the same rows as before. A digit filter finds a contact whose stored number has spaces inside the typed run. A contact with two numbers appears once, through its first matching row, when only its second number matches.

@@ -3,7 +3,9 @@
  * a number. loadContacts and findContact read the same three-column phone projection into
  * ContactInfo. lookupName, getPhones and getContactId share the column helper, which returns one
  * column of the rows whose key equals a value. findContact also serves SmsUtils, which looks up
- * each message's sender through it.
+ * each message's sender through it. Numbers are matched regardless of formatting where that is
+ * safe: spaces, dashes and a country prefix on either the stored or the searched number do not
+ * prevent a match, while short service numbers still only match exactly.
  */
 package com.evrotia.oldManLauncher.util;
 
@@ -13,6 +15,7 @@
 import android.net.Uri;
 import android.provider.ContactsContract.CommonDataKinds.Phone;
 import android.provider.ContactsContract.Contacts;
+import android.telephony.PhoneNumberUtils;
 import android.text.TextUtils;
 
 import com.evrotia.oldManLauncher.views.SmsEditIntent;
@@ -30,19 +33,34 @@
      */
     private static final String[] PHONE_PROJECTION = { Phone.CONTACT_ID, Phone.DISPLAY_NAME, Phone.NUMBER };
 
+    /**
+     * Characters besides digits that may appear in a number typed into the search; a filter made
+     * only of these and at least one digit is treated as a number search.
+     */
+    private static final String NUMBER_SEPARATORS = " -().+/";
+
+    /**
+     * Numbers with fewer digits than this (service codes) only ever match exactly, since a loose
+     * comparison of so few digits would pair unrelated numbers.
+     */
+    private static final int MIN_LOOSE_MATCH_DIGITS = 7;
+
     private ContactLookup() {
     }
 
     /**
      * Adds one ContactInfo per contact whose name or number contains the filter; all contacts
-     * when the filter is empty.
+     * when the filter is empty. A filter of digits and separators is compared with the digits of
+     * each stored number, so 1380013 finds a contact saved as 138 0013 8000.
      */
     public static void loadContacts(Context context, String filter, ArrayList list) {
         String selection = null;
         String[] args = null;
-        // The filter is wrapped in % on both sides, so a search for 0004 matches the number
-        // 13700000004.
-        if (!TextUtils.isEmpty(filter)) {
+        String filterDigits = isNumberFilter(filter) ? digitsOf(filter) : null;
+        // A text filter is wrapped in % on both sides and left to LIKE. A number filter is not,
+        // because stored numbers may carry spaces or dashes; every row is read and the digits are
+        // compared below, so a search for 0004 matches the number 137 0000 0004.
+        if (!TextUtils.isEmpty(filter) && filterDigits == null) {
             selection = Phone.DISPLAY_NAME + " LIKE ? OR " + Phone.NUMBER + " LIKE ?";
             args = new String[] { "%" + filter + "%", "%" + filter + "%" };
         }
@@ -52,9 +70,15 @@
             return;
         }
         // The phone table has one row per number, so a contact with two numbers comes back twice;
-        // only the first row of each contact id is kept.
+        // only the first matching row of each contact id is kept.
         HashSet<String> ids = new HashSet<String>();
         while (cursor.moveToNext()) {
+            if (filterDigits != null && !digitsOf(cursor.getString(2)).contains(filterDigits)) {
+                String name = cursor.getString(1);
+                if (name == null || !name.contains(filter)) {
+                    continue;
+                }
+            }
             if (ids.add(cursor.getString(0))) {
                 list.add(new ContactInfo(cursor.getString(0), cursor.getString(1), cursor.getString(2)));
             }
@@ -82,7 +106,7 @@
     }
 
     /**
-     * The name of the contact with this number, or null.
+     * The name of the contact with this number, however either side is formatted, or null.
      */
     public static String findNameByNumber(Context context, String number) {
         ContactInfo contact = findContact(context, number);
@@ -108,8 +132,9 @@
     }
 
     static ContactInfo findContact(Context context, String number) {
-        // An empty number returns null without querying; otherwise only an exact match on the
-        // stored number counts, and the first matching row wins.
+        // An empty number returns null without querying. An exact match on the stored number is
+        // tried first and its first row wins; only when there is none are the stored numbers
+        // compared loosely, so +8613800138000 finds a contact saved as 138-0013-8000.
         if (TextUtils.isEmpty(number)) {
             return null;
         }
@@ -120,6 +145,32 @@
         }
         ContactInfo contact = cursor.moveToFirst()
                 ? new ContactInfo(cursor.getString(0), cursor.getString(1), cursor.getString(2)) : null;
+        cursor.close();
+        if (contact == null) {
+            contact = findLooseMatch(context, number);
+        }
+        return contact;
+    }
+
+    /**
+     * The first phone row whose stored number is the given number written differently, or null.
+     * Numbers with too few digits are not compared loosely at all.
+     */
+    private static ContactInfo findLooseMatch(Context context, String number) {
+        if (digitsOf(number).length() < MIN_LOOSE_MATCH_DIGITS) {
+            return null;
+        }
+        Cursor cursor = context.getContentResolver().query(Phone.CONTENT_URI, PHONE_PROJECTION, null, null, null);
+        if (cursor == null) {
+            return null;
+        }
+        ContactInfo contact = null;
+        while (contact == null && cursor.moveToNext()) {
+            String stored = cursor.getString(2);
+            if (stored != null && PhoneNumberUtils.compare(number, stored)) {
+                contact = new ContactInfo(cursor.getString(0), cursor.getString(1), stored);
+            }
+        }
         cursor.close();
         return contact;
     }
@@ -141,4 +192,39 @@
         }
         return values;
     }
+
+    /**
+     * Whether the filter holds at least one digit and otherwise only number separators.
+     */
+    private static boolean isNumberFilter(String filter) {
+        if (TextUtils.isEmpty(filter)) {
+            return false;
+        }
+        boolean hasDigit = false;
+        for (int i = 0; i < filter.length(); i++) {
+            char c = filter.charAt(i);
+            if (c >= '0' && c <= '9') {
+                hasDigit = true;
+            } else if (NUMBER_SEPARATORS.indexOf(c) < 0) {
+                return false;
+            }
+        }
+        return hasDigit;
+    }
+
+    /**
+     * The ASCII digits of the number in order; empty for null.
+     */
+    private static String digitsOf(String number) {
+        StringBuilder digits = new StringBuilder();
+        if (number != null) {
+            for (int i = 0; i < number.length(); i++) {
+                char c = number.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    digits.append(c);
+                }
+            }
+        }
+        return digits.toString();
+    }
 }
